When the volume list comes back empty, callers cannot tell why. A failed download, an unreadable reply, a reply whose status is false, and a server that really has no volumes all leave the same empty list. A "data" array that stops part way also looks like a complete result. Screens that show previous issues need to tell "nothing published" apart from "could not load", so they can offer a retry. The loader should report how its last load ended, including the reply's status flag. The list it returns must stay exactly as it is today.

The loader has two ways to fill its list. The URL constructors download a reply and pass it to parseResponse. The no-argument constructor is followed by handleJSONForSingleVolume, which takes a reply that is already loaded. Either way, getPreVolArrList is the only thing a caller can read afterwards. The URL constructors create the list before they download anything, so every outcome ends in a non-null list. That is convenient, but it hides the cause: parseResponse has an empty catch, so a null download, a missing "status" or a non-array "data" all fall through silently.

A reply with status false is just as invisible. The status field is assigned inside the if condition, but nothing ever reads it, and the comment says so. The reply from the server is the one place that records whether it accepted the request, and that value is thrown away.

There is a third case. parseStoryJson stops at the first entry of "data" that is not an object and keeps the volumes before it. That is a deliberate choice and I keep it. But a caller then sees a shorter list with nothing to say it is incomplete.

I want a single outcome value that each parsing path sets. An enum fits this better than a set of booleans, because the outcomes exclude each other. Nothing has happened yet. Everything was read. Only part of "data" was usable. The server said no. The reply could not be obtained or read. I call these NOT_LOADED, LOADED, PARTIAL, REJECTED and FAILED, and I nest the enum in the class so it travels with the loader. Next to it I add a convenience check that is true for LOADED and PARTIAL, meaning the list reflects what the server sent. I also add a getter for status, so the field finally has a reader, and I rewrite its comment, which would otherwise become false.

One alternative the code suggests is to make previousVolArrList null on failure, as the no-argument constructor already does. I reject it. The screen that builds the loader from a URL reads the list straight away, and that code probably relies on getting a non-null list after a URL constructor. The file header also promises an empty list rather than null. Throwing out of the constructors is ruled out for the same reason. The list contents, and the fact that the list is never null after a URL constructor, must stay as they are. The outcome is something extra the caller can read.

The two URL constructors do the same work. Their only differences are line breaks and an unused free flag. Setting the state means touching the download failure path in both, so I move that body into one private load method and have both constructors call it. Field initialisers run before constructor bodies, so loadState starts as NOT_LOADED before load runs. When the download itself throws, load marks the state FAILED and logs the exception, as it does now.

Within parseResponse, a false status sets REJECTED. Any exception, including a null response or a missing "data" array, sets FAILED in the catch that is empty today. parseStoryJson owns the distinction between LOADED and PARTIAL. Once the loop finishes it sets LOADED. In its catch it sets PARTIAL and keeps its existing log line. Putting this in parseStoryJson rather than parseResponse keeps the rule next to the loop it describes. The method is public, so a direct caller also gets the state.

handleJSONForSingleVolume needs the same care without any change to its list. Today it builds a Volume from the first element of "data" even when that element is null, so an empty array still yields a one-item list. I keep that, because the other screen reads that list. If the first element is an object, the state becomes LOADED. If optJSONObject(0) gives null, which covers an empty array and a first entry that is not an object, the state becomes PARTIAL, since the single Volume has unset fields. A missing "data" array sets FAILED. So does a null jsonObject, which throws inside the try. I read optJSONArray("data") once into a local instead of twice. It returns the same value, so addVolume receives exactly what it did before.

Some examples make the outcomes concrete. Today a reply of {"status":false} leaves an empty list and a status field nobody reads. With the change the list is still empty, getStatus is false, and the state is REJECTED. A reply of {"status":true,"data":[]} gives an empty list in both versions. The difference is that the state is now LOADED, so the screen can say that nothing is published. A reply of {"status":true,"data":[{…},"x"]} holds one Volume in both versions. The loop stops at "x" and the state is now PARTIAL. A download that returns null makes new JSONObject throw, so the list stays empty and the state is FAILED.

Some things do not change. What callers receive from getPreVolArrList is the same for every input. The no-argument constructor still leaves the list null. No thrown exception, log text, or JSON key that the server sends is altered. The comment in parseResponse, the comment in handleJSONForSingleVolume and the doc on parseStoryJson are the only comments that would become incomplete, so I extend them to mention the state.

A test should pin each outcome with a fixed JSONObject. The single-volume path can be tested without a network. It should show LOADED with one volume for a normal first element, PARTIAL with one volume for an empty array, and FAILED with an empty list for a reply that lacks "data". For parseStoryJson on a list that already exists, an array of two objects should give LOADED with two volumes. An object followed by a number should give PARTIAL with one volume. The URL path needs the download stubbed out. With that in place, a false status should give REJECTED, unparseable text should give FAILED, and the list should be non-empty in neither case.

@@ -21,9 +21,27 @@
     public String TAG = "VolumeLoader";
 
     /**
-     * Set from the reply but not read anywhere in this class.
+     * Outcome of the last load or parse on this instance, so a caller can tell an empty list
+     * that the server sent apart from one left by a failure.
+     */
+    public enum LoadState {
+        /** Nothing has been loaded or parsed yet. */
+        NOT_LOADED,
+        /** The reply was accepted and every entry of "data" was read. */
+        LOADED,
+        /** The reply was accepted but not every entry of "data" could be used. */
+        PARTIAL,
+        /** The reply was read but its status was false. */
+        REJECTED,
+        /** The download failed or the reply could not be read. */
+        FAILED
+    }
+
+    /**
+     * The "status" of the downloaded reply; stays false when no reply could be read.
      */
     private boolean status;
+    private LoadState loadState = LoadState.NOT_LOADED;
     public ArrayList<Volume> previousVolArrList;
 
     /**
@@ -35,11 +53,20 @@
     }
 
     public VolumeLoader(Context context, String url) {
+        load(context, url);
+    }
+
+    /**
+     * Shared by the URL constructors: downloads the reply and parses it, marking the load as
+     * failed when the download itself throws.
+     */
+    private void load(Context context, String url) {
         try {
             previousVolArrList = new ArrayList<>();
             JsonDataProvider mJsonDataProvider = new JsonDataProvider(context, url);
             parseResponse(mJsonDataProvider.getDownloadedData());
         } catch (Exception e) {
+            loadState = LoadState.FAILED;
             WLLog.d(TAG, e.toString());
         }
     }
@@ -47,15 +74,18 @@
     private void parseResponse(String response) {
         try {
             // Any failure here, such as a null response, a missing status or a non-array "data",
-            // is swallowed and leaves an empty list.
+            // is swallowed and leaves an empty list with the load marked as failed.
             JSONObject jsonObject = new JSONObject(response);
 
             if (status = jsonObject.getBoolean("status")) {
                 previousVolArrList = new ArrayList<>();
                 previousVolArrList = parseStoryJson(jsonObject.getJSONArray("data"));
+            } else {
+                loadState = LoadState.REJECTED;
             }
 
         } catch (Exception e) {
+            loadState = LoadState.FAILED;
         }
 
     }
@@ -75,15 +105,43 @@
         return this.previousVolArrList;
     }
 
+    /**
+     * How the last load or parse on this instance ended.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * True when the list reflects the server's data, in full or in part, so an empty list then
+     * means the server sent no volumes.
+     */
+    public boolean isLoaded() {
+        return loadState == LoadState.LOADED || loadState == LoadState.PARTIAL;
+    }
+
+    /**
+     * The "status" flag of the downloaded reply; false when no reply could be read.
+     */
+    public boolean getStatus() {
+        return status;
+    }
+
     public void handleJSONForSingleVolume(JSONObject jsonObject) {
         try {
             previousVolArrList = new ArrayList<>();
-            if (jsonObject.optJSONArray("data") != null) {
+            JSONArray data = jsonObject.optJSONArray("data");
+            if (data != null) {
                 // Only the first element of "data" is used; an empty array still adds one Volume
-                // built from null, whose fields stay unset.
-                addVolume(jsonObject.optJSONArray("data").optJSONObject(0));
+                // built from null, whose fields stay unset, so that case counts as partial.
+                JSONObject first = data.optJSONObject(0);
+                addVolume(first);
+                loadState = first != null ? LoadState.LOADED : LoadState.PARTIAL;
+            } else {
+                loadState = LoadState.FAILED;
             }
         } catch (Exception e) {
+            loadState = LoadState.FAILED;
             WLLog.d(TAG, e.toString());
         }
     }
@@ -91,7 +149,7 @@
     /**
      * Appends to previousVolArrList rather than to a new list and returns that same list, so the
      * list must exist first; a non-object entry ends the loop but keeps the volumes added before
-     * it.
+     * it and marks the load as partial, while reading every entry marks it as loaded.
      */
     public ArrayList<Volume> parseStoryJson(JSONArray jsonarray) throws Exception {
 
@@ -103,8 +161,10 @@
                 addVolume(json_data);
 
             }
+            loadState = LoadState.LOADED;
 
         } catch (Exception e) {
+            loadState = LoadState.PARTIAL;
             WLLog.d("Category : parseCategoryJson :: Exception==" + e.toString());
         }
         return previousVolArrList;
@@ -115,16 +175,7 @@
      * Like the two-argument constructor; the free flag is not used.
      */
     public VolumeLoader(Context context, String url, Boolean isFree) {
-        try {
-            previousVolArrList = new ArrayList<>();
-            JsonDataProvider mJsonDataProvider = new JsonDataProvider(context
-                    , url);
-
-            parseResponse(mJsonDataProvider.getDownloadedData());
-
-        } catch (Exception e) {
-            WLLog.d(TAG,e.toString());
-        }
+        load(context, url);
     }
 
 }
